When posting an event succeeds but the callback throws while handling the answer, the same callback can be called again with null, and the log calls it a failed post. Callers then see one event as both answered and failed. Each post should give the callback at most one outcome, with null kept for posts that yield no usable response. Errors during delivery should be logged as such and still not escape the task.

The request, the Gson parse and the call to FlyerClient.dispatchResponse all sit in one try block, and its catch logs "MyFlyerClient postEvent fail: " and calls callback.onResult(null). That handler is right for the first two steps, because nothing has been delivered yet. It is wrong for the third. dispatchResponse receives the callback and probably invokes it on the same thread, so an exception thrown by the caller's own onResult travels back into this catch. The callback is then invoked a second time, now with null, for a post that the server answered.

Take a body of {} and a callback that throws IllegalStateException on its first call. Under the present lines the body parses to a non-null response, dispatchResponse hands over the outcome, the exception lands in the catch, the log reports a failed post, and onResult(null) follows. If the callback throws again, that second exception leaves run altogether. Under the new lines the response is parsed in the first try, dispatched in a second one, and the exception is logged as a dispatch failure with no further call.

I want the boundary between getting a response and delivering it to be explicit, so the first try only fills a response variable that starts as null. Simply moving the dispatch below the existing try would also stop the double call, but exceptions that are swallowed today would then escape run and could reach whatever thread executes it. A separate catch that only logs keeps that containment. Wrapping the callback to remember whether it has fired is another option, but it adds a type for something that ordering alone can express.

An empty body needs care. For "" Gson returns null without throwing, so today null goes to dispatchResponse, and if that method trips over it, the shared catch still reports null. Once the catch around the dispatch no longer notifies anyone, that safety net is gone. I therefore treat a null response like a failed request: the callback gets null directly and run returns. For "" the caller should probably get the same single null as before. The cost of the split is that if dispatchResponse throws on a non-null response before reaching the callback, the callback hears nothing, where today it gets null. I accept that because the two cases cannot be told apart here, but it still has to be checked that dispatchResponse copes with a response whose fields are missing.

The header comment describes when the callback receives null, so it has to mention the empty result and the delivery rule. Tests should pin down that a callback throwing on a parsed response is called exactly once and that run returns normally. They should also check that a request exception, malformed JSON and an empty body each give exactly one null, and that a null callback stays harmless on those failure paths.

@@ -1,8 +1,10 @@
 /*
  * Posts one action event, with optional key/value data, to the attribution record named by the
- * shared FlyerHelper's current id. Without a valid id, with empty event JSON, or on request or
- * parse failure, the callback (when not null) receives null. Otherwise the parsed response goes
- * through FlyerClient.dispatchResponse. An attribution must already be stored in the helper.
+ * shared FlyerHelper's current id. Without a valid id, with empty event JSON, on request or parse
+ * failure, or when the response body parses to null, the callback (when not null) receives null.
+ * Otherwise the parsed response goes through FlyerClient.dispatchResponse; an exception thrown
+ * from there is logged and never leads to a second callback call. An attribution must already be
+ * stored in the helper.
  */
 package app.flyer;
 
@@ -52,16 +54,26 @@
             HttpClient.Request builder = HttpClient.Companion.postString();
             builder.url = url;
             builder.content = json;
+            AttributionResponse response = null;
             try {
                 result = builder.build().execute().body().string();
-                AttributionResponse response = new Gson().fromJson(result, AttributionResponse.class);
+                response = new Gson().fromJson(result, AttributionResponse.class);
                 Logger.d("MyFlyerClient", "postEvent response: " + result);
-                FlyerClient.dispatchResponse(response, callback);
             } catch (Exception e) {
                 Logger.e(e, "MyFlyerClient postEvent fail: " + result);
+            }
+            // Also null without an exception: Gson parses an empty body to null.
+            if (response == null) {
                 if (callback != null) {
                     callback.onResult(null);
                 }
+                return;
+            }
+            // The callback may already have run when this throws, so it is not called again.
+            try {
+                FlyerClient.dispatchResponse(response, callback);
+            } catch (Exception e) {
+                Logger.e(e, "MyFlyerClient postEvent dispatch fail: " + result);
             }
         } else {
             if (callback != null) {
